A search result row that arrives without gjzcrq or yxqrq reports 0 for it, exactly like a row that really carries 0, so a screen can present a value the server never sent. Callers need to tell the two cases apart, and existing reads must keep returning what they return today.

Both gjzcrq and yxqrq are primitive long fields with getters that return them as they are. When Gson fills a row whose JSON has no such key, or has an explicit null there, the field simply stays at its default of 0. From then on the absence is lost: the getter says 0 and nothing on the row can say whether that came from the response. If a screen formats the number as a time, it probably ends up showing a day in 1970 for a row that has no value at all.

The neighbouring stateStatus already uses a boxed type so that it can be null when absent, so I box these two fields the same way. I do not follow it in handing the boxed value out, because its getter makes callers guard the unboxing. Changing the two getters to return Long would turn a harmless 0 into a NullPointerException wherever the result goes into a long. Instead they keep returning long and map null to 0, and a separate boolean check for each field answers whether a value arrived. Testing the primitive against 0 would be shorter, but it would still mix up a sent 0 with a missing key.

Take a row with "gjzcrq": 1500000000000 and no yxqrq. Today the getters give 1500000000000 and 0; afterwards they give the same numbers, but hasGjzcrq is true and hasYxqrq is false. With "yxqrq": 0 the getter gives 0 before and after, and hasYxqrq is true.

One activity creates an empty ListBean directly, so the getters must also work on a row Gson never touched; the null mapping covers that. If rows are ever written back to JSON, default Gson settings would leave an unset value out instead of writing 0, which still has to be checked but reads back as 0 through the getter. Tests should pin down a missing key, an explicit null, a real 0 and a normal value for each field, plus a freshly constructed row.

@@ -180,8 +180,12 @@
             private String statusName;
             private int id;
             private String trademarkNo;
-            private long gjzcrq;
-            private long yxqrq;
+            /**
+             * gjzcrq and yxqrq are boxed so that a row without the key holds null. Their getters
+             * return 0 in that case, and hasGjzcrq and hasYxqrq tell it apart from a real 0.
+             */
+            private Long gjzcrq;
+            private Long yxqrq;
             /**
              * stateStatus is a boxed Integer, unlike the primitive status and fbgq, so it can be
              * null when absent and must be checked before unboxing to avoid a
@@ -236,11 +240,19 @@
             }
 
             public long getGjzcrq() {
-                return gjzcrq;
+                return gjzcrq == null ? 0L : gjzcrq;
+            }
+
+            public boolean hasGjzcrq() {
+                return gjzcrq != null;
             }
 
             public long getYxqrq() {
-                return yxqrq;
+                return yxqrq == null ? 0L : yxqrq;
+            }
+
+            public boolean hasYxqrq() {
+                return yxqrq != null;
             }
 
             /**
